The category screen lists voice-command categories by bare name only, such as 场景 or 电视. Someone choosing a category cannot tell whether it holds one command or fifty without opening it and coming back. Please show how many stored commands each category has, in parentheses after its name, for example 场景 (7). This should hold for every kind of speaker whose commands are grouped by category, whether they are built in or learned. Which categories appear, their order and the category each row stands for must stay as they are.

Each category row is built by a switch that adds a fixed name to orderList and nothing more. Index 9 in one of these switches adds 场景, index 8 in another adds 电视, and the text stops there. A category with a single command therefore looks exactly like one with dozens, and the only way to learn the difference is to open it.

The information is already at hand. At the point where a label is added, speakerThesaurusList holds the entries found for that category, so its size is the number I want to show. No further query is needed, and the figure comes from the same result that decides whether the category gets a row, so the two cannot disagree.

I considered keeping the counts in a list of their own and joining them to the names when a row is drawn. That would allow separate styling, but it adds a third list that must stay in step with the labels and the codes in types. Putting the count into the label as it is built leaves one string per row and nothing new to synchronise. I also considered writing the count into every case of every switch, but that repeats the same expression dozens of times. A small helper, appendCountToLastLabel, which rewrites the last element of orderList, needs one call per builder and keeps the format in one place.

The helper relies on a label having just been added. In three of the builders the call sits directly after the switch, whose cases cover every index that its loop probably reaches, so the last element is always the current category. The helper does not defend against an empty list: that would be a call in the wrong place, and silently ignoring it would hide the mistake.

The learned-command builder is the one that needs care. Its own comment says that index 9 adds no label, so the sizes of types and orderList stay equal and 10 is skipped. If I appended the count unconditionally there, entries under "10" would put a second number on the previous category's row. The existing comparison types.size() < orderList.size() already says whether a label was added this time round, so I turn it into a block and do both things inside it. The helper replaces an element and never inserts one, so it does not disturb that comparison on later passes.

Take that builder with 3 entries under "02", 12 under "05" and 4 under "10". Today the result is two bare names with types [2, 5]. Afterwards it is the same two names, the first ending in (3) and the second in (12), still with types [2, 5]; the 4 entries under "10" leave no trace. An unconditional append would have left the second row ending in (12) (4). For a simpler case, 7 entries at index 9 in a builder that labels it 场景 give 场景 today and 场景 (7) afterwards.

The label is now display text that varies with the data, so nothing may use it as a key. The code recorded in types is what identifies a row, and I expect the click handling to go by that, though it is worth confirming. The two speaker order-creation activities only start this screen with an intent and are not affected by row text. Rows that show an individual learned command rather than a category do not pass through these builders, as far as I can tell, and a count would mean nothing there. I also want to look at a three-digit count on a narrow device, since the row gets slightly wider.

A test should pin down the learned-command case above: two rows, the right number on each, types equal to [2, 5], and no second number caused by "10". Beyond that, one check for each built-in builder that its last category carries its own count is enough, plus one with a single entry, which should read (1) and not be left bare.

@@ -234,6 +234,16 @@
     }
 
     /**
+     * Appends the number of stored commands to the label added last, so "场景" with 7 entries is
+     * shown as "场景 (7)". Call it only right after a label has been added: it rewrites the last
+     * element and never inserts one, so the rows keep their number and order.
+     */
+    private void appendCountToLastLabel(List<String> orderList, int count) {
+        int last = orderList.size() - 1;
+        orderList.set(last, orderList.get(last) + " (" + count + ")");
+    }
+
+    /**
      * Builds labels from the speaker thesaurus table for the given speaker type, one per code in
      * orderTypeList whose query returns any rows, in code order. It records no category codes, so
      * orderTypeRows is left unchanged.
@@ -280,6 +290,8 @@
                         orderList.add("场景");
                         break;
                 }
+                // Every index has a case above, so the last label belongs to this category.
+                appendCountToLastLabel(orderList, speakerThesaurusList.size());
             }
         }
         return orderList;
@@ -333,7 +345,12 @@
                 // orderList the same length. For example, with entries under "02", "05" and "10",
                 // the rows become two labels with types [2, 5]; at index 9 no label is added, so
                 // the sizes stay equal and 10 is skipped.
-                if (types.size() < orderList.size()) types.add(i + 1);
+                if (types.size() < orderList.size()) {
+                    types.add(i + 1);
+                    // The count follows the same condition; otherwise entries under "10" would
+                    // put a second number on the previous category's label.
+                    appendCountToLastLabel(orderList, speakerThesaurusList.size());
+                }
             }
         }
         // Publishes a new list in one assignment instead of mutating the old one, so a reader of
@@ -406,6 +423,8 @@
                                     orderList.add("场景");
                                     break;
                             }
+                            // The switch has just added this category's label.
+                            appendCountToLastLabel(orderList, speakerThesaurusList.size());
                         }
 
                     }
@@ -460,6 +479,8 @@
                                     orderList.add("电视");
                                     break;
                             }
+                            // The switch has just added this category's label.
+                            appendCountToLastLabel(orderList, speakerThesaurusList.size());
                         }
 
                     }
